A day cell can only show that it was tapped for a single draw: press() fills it with the pressed color once, and the next redraw returns to the event or transparent fill. There is no way to keep a chosen day visibly marked while the user looks at the calendar. Day cells need a lasting selected state that callers can turn on and off and query, drawn as a thin outline in the pressed color just inside the existing border. The existing one-shot press behaviour, the border, the fill and the corner arrow must look and behave exactly as they do now.

The cell paints itself in layers. First comes a fill: pressedPaint when the pressed flag is set, otherwise backgroundPaint2, which is either the event color or transparent. Then the base Cell draws its own content, then backgroundPaint is stroked around bounds as a 1-pixel border, and finally the optional arrow triangle is drawn. The pressed flag is cleared inside draw as soon as it is read, so press() marks a cell for one frame only. That suits a tap flash, but nothing lets a cell stay marked.

Callers already treat a day cell as something the user picks. The calendar fragment reads getIndex() and getLevel() into its Calendar and then calls press(), so the selection itself is known there. What is missing is a way to keep showing it. Once the view redraws for any reason, the chosen day looks like every other day.

The class already computes innerRect in the constructor: a copy of bounds inset by one pixel on each side, so bounds (0,0,60,40) give (1,1,59,39). The draw code paints everything against bounds, and innerRect looks like a rectangle prepared for an inner highlight that nothing uses yet. Stroking it gives an outline that sits directly inside the existing border without covering it. That fits the layering the class already uses.

I could make the pressed fill sticky, either by not clearing pressed in draw or by adding a mode to press(). That would change what press() does for the existing caller, and a full fill would also hide the event color that tells the user a day has events. A separate selected state keeps press() exactly as it is and leaves the fill layer alone. The two then work together: a tap flashes the fill once, and the outline stays afterwards.

For the color I reuse ColorIds.pressedColor, parsed the same way pressedPaint parses it. I add no new color resource, and the outline matches the tap flash, so the two read as the same action. The new paint gets the same flags as the other paints, the stroke style, and a width of 1, matching the border stroke set on backgroundPaint.

The state gets a protected selected field that defaults to false and a selectedPaint next to the other paints. Two public final methods go with it. setSelected(boolean) sets the state and isSelected() reads it back; final matches press(), getLevel() and getIndex(). Like press(), setSelected only changes state, and the outline appears on the next draw call. The caller still has to invalidate the view, the same way it presumably does after press() today. I say this in the Javadoc so nobody expects an immediate repaint.

In draw, the outline goes right after the border stroke and before the arrow. If it came before the border, the border could paint over part of it wherever anti-aliasing spreads. If it came after the arrow, the outline would cut across the triangle's bottom-right corner, because the triangle's corner point sits on the last pixel inside bounds. Selection does not touch the pressed flag or the fill choice, so a selected cell that is pressed still shows pressedPaint once and then falls back to backgroundPaint2, with the outline drawn each time.

Take an example. For bounds (0,0,60,40) without selection, draw does exactly what it does now: a fill over (0,0,60,40), the base content, and the border around (0,0,60,40). After setSelected(true), the same calls run, plus one more stroke of selectedPaint around (1,1,59,39). For a 60x60 cell with the arrow enabled, the triangle points stay (40,59), (59,40) and (59,59), drawn last over the outline. After setSelected(false), the output is back to the current one.

Some comments become incomplete and need mending. The class comment lists the layers and says only the pressed fill depends on state, so it needs the outline layer and a note that the outline persists until cleared. The comment on innerRect gains a clause saying what it is for. toString, getLevel and getIndex stay untouched, and the subclasses inherit the new methods without changes, because draw stays final in this class.

A test should check several things. A new cell reports isSelected() false and draws nothing on innerRect. After setSelected(true), every draw strokes innerRect with the pressed color, not only the first one. press() on a selected cell still gives one pressedPaint fill followed by backgroundPaint2 fills, while the outline stays. setSelected(false) returns the draw sequence to the current one. With a recording canvas, it should also confirm the order: fill, content, border, outline, arrow.

@@ -1,8 +1,10 @@
 /*
  * Paints one rectangular cell in layers: a fill first, then the base Cell's own drawing, then a
- * 1-pixel border stroke, and, when enabled, a small filled triangle in the bottom-right corner.
- * The fill uses the pressed color once after press(), and otherwise the event color or
- * transparent.
+ * 1-pixel border stroke, then, while the cell is selected, a 1-pixel outline in the pressed
+ * color just inside the border, and, when enabled, a small filled triangle in the bottom-right
+ * corner. The fill uses the pressed color once after press(), and otherwise the event color or
+ * transparent. Unlike the pressed fill, the selection outline stays on every draw until it is
+ * cleared with setSelected(false).
  */
 package com.brisaVo;
 
@@ -31,6 +33,11 @@
 
     protected Paint backgroundPaint2 = new Paint(Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
+    // Persistent selection; unlike pressed it is not cleared by draw().
+    protected boolean selected = false;
+
+    protected Paint selectedPaint = new Paint(Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
     public DayCell(Context context, int level, int index, Rect rect, String text, float fontSize,
                    boolean eventCell, String id, boolean arrow) {
         // The level is passed to the superclass as its decimal string, so level 3 becomes "3".
@@ -58,8 +65,14 @@
         pressedPaint.setStyle(Paint.Style.FILL);
         pressedPaint.setColor(Color.parseColor(context.getString(ColorIds.pressedColor)));
 
+        // The selection outline reuses the pressed color so a tap and the lasting selection
+        // read as the same action.
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setColor(Color.parseColor(context.getString(ColorIds.pressedColor)));
+        selectedPaint.setStrokeWidth(1);
+
         // This is a copy of bounds shrunk by one pixel per side, so bounds (0,0,60,40) give
-        // (1,1,59,39).
+        // (1,1,59,39). The selection outline is stroked on it, just inside the border.
         innerRect = new Rect(bounds);
         innerRect.inset(1, 1);
     }
@@ -69,6 +82,21 @@
      */
     public final void press() {
         pressed = true;
+    }
+
+    /**
+     * Marks or unmarks the cell as selected. Like press(), this only sets state; the outline
+     * appears or disappears on the next draw call, and it stays on every draw until cleared.
+     */
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns whether the selection outline is drawn.
+     */
+    public final boolean isSelected() {
+        return selected;
     }
 
     @Override
@@ -84,6 +112,12 @@
         super.draw(canvas);
 
         canvas.drawRect(bounds, backgroundPaint);
+
+        if (selected) {
+            // drawn after the border so it is not covered, and before the arrow so the
+            // triangle stays on top
+            canvas.drawRect(innerRect, selectedPaint);
+        }
 
         if (hasArrow) {
             // small filled triangle in the bottom-right corner
